The tracking calls that take an event id and a priority accept both values and then silently discard them, so neither reaches the analytics service. Let whoever creates the tracker choose to have both sent as separate entries beside the entity and the nested args, with or without a source. Trackers created as they are today must keep sending exactly the same data.

Both long trackCustomEvent overloads receive eventId and priority, but neither uses them. Each builds a fresh map with just two entries, "entity" holding arg2 and "args" holding kvs, and passes it to commitEvent along with module and arg. A caller who sets a priority gets no error and no sign that the value went nowhere. The cause is simply that the map is built without those two parameters, and it is built that way twice, once for the default instance and once for the instance picked by source.

The obvious fix is to put the two values into the map unconditionally, but that changes the data of every event already being sent through these two overloads. Something downstream probably consumes these maps, and I cannot assume it tolerates extra top-level entries. So I make it a choice at construction: a boolean constructor argument, with the no-argument constructor delegating to false. The program registers its tracker with new PaasUtTracker(), and that call keeps compiling and keeps sending the two-entry map. The flag is a final field, so a tracker behaves the same way for its whole life.

I place the values at the top level and not inside kvs. Writing into kvs would modify a map the caller owns, could overwrite a caller's own "priority" key, and would fail when kvs is null. The outer map is created per call and holds only keys this class chooses, so nothing can collide there. Since both overloads need the same rule, the map is built in one private helper, which keeps the two from drifting apart. The comment about nesting moves there, and the class comment describing the wrapped shape gains a sentence on the option.

Take eventId "2101", priority 1, arg2 "session" and kvs {"chainType": "a"}. Today either overload commits {"entity": "session", "args": {"chainType": "a"}}, and a tracker made with no argument or with false still does. A tracker made with true commits those two entries plus "eventId": "2101" and "priority": 1. With a null eventId and priority 0, the enabled tracker sends "eventId" as null and "priority" as 0. I keep the null entry because a null arg2 or kvs is already stored the same way, and a zero priority is a legitimate value that should not be filtered out. The priority travels as an Integer, not as text.

Tests should pin down that the default tracker's map has exactly two keys, that the enabled one has four with the right types, and that both hold for the overload with a source as well as the one without. One more should check that kvs is unchanged after an enabled call. Before anyone turns the option on, it still has to be checked that the receiving analytics service does something useful with the extra entries; until then, leaving it off is the safe default.

@@ -4,7 +4,8 @@
  * appKV but no source act as a gate: a non-empty appKV must equal the "accessKey" entry of the app
  * context map, or the event is logged and dropped. An empty or null appKV skips that check
  * entirely. The overloads taking arg2 and kvs wrap them as {"entity": arg2, "args": kvs}, the
- * nested "args" map that SlsAnalyticsService reads fields such as chainType from.
+ * nested "args" map that SlsAnalyticsService reads fields such as chainType from. A tracker created
+ * with forwardEventMeta set also puts eventId and priority beside those two entries.
  */
 package com.alibaba.cloudgame.base.analytics;
 
@@ -21,6 +22,17 @@
 public class PaasUtTracker implements CGPaasUTProtocol {
 
     private final String TAG = PaasUtTracker.class.getSimpleName();
+
+    // When false, eventId and priority are accepted but not sent.
+    private final boolean forwardEventMeta;
+
+    public PaasUtTracker() {
+        this(false);
+    }
+
+    public PaasUtTracker(boolean forwardEventMeta) {
+        this.forwardEventMeta = forwardEventMeta;
+    }
 
     @Override
     public void trackCustomEvent(String eventId, int priority, String module, String arg, String arg2,
@@ -45,21 +57,29 @@
             }
         }
 
-        // A new map is built per call, so the caller's kvs is nested under "args" rather than
-        // merged into the top level.
+        Map<String, Object> args = buildArgs(eventId, priority, arg2, kvs);
+
+        BaseCGAnalyticsService.getInstance().commitEvent(module, arg, args);
+    }
+
+    // A new map is built per call, so the caller's kvs is nested under "args" rather than
+    // merged into the top level, and eventId and priority cannot clash with its keys.
+    private Map<String, Object> buildArgs(String eventId, int priority, String arg2,
+                                          Map<String, Object> kvs) {
         Map<String, Object> args = new HashMap<>();
         args.put("entity", arg2);
         args.put("args", kvs);
-
-        BaseCGAnalyticsService.getInstance().commitEvent(module, arg, args);
+        if (forwardEventMeta) {
+            args.put("eventId", eventId);
+            args.put("priority", priority);
+        }
+        return args;
     }
 
     @Override
     public void trackCustomEvent(String eventId, int priority, String module, String arg, String arg2,
                                  Map<String, Object> kvs, String appKV, String source) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("entity", arg2);
-        args.put("args", kvs);
+        Map<String, Object> args = buildArgs(eventId, priority, arg2, kvs);
 
         // Routes to the instance chosen by source and does no accessKey check, even when appKV is
         // set.
